When a car command result is handed over for background sending, the screen that did so has no way to find out what became of it. If the server refuses the report with a 4xx answer, only a log line records that, and the user may believe the car was checked in or locked as far as the server is concerned. Let a screen follow all results scheduled for a given rental and tell apart those still waiting, accepted, refused (with the HTTP code) or ended without an answer. Existing scheduling calls and the sending itself must keep working as they do now.

The worker sends the outcome of a car command to the server, and its final step turns the HTTP response into a WorkManager result. A 4xx answer is logged with `Timber.w` and ends in a bare `Result.failure()`, while anything that is neither successful nor 4xx ends in `Result.retry()`. The status code therefore reaches the log and nowhere else. WorkManager can carry output data with a failure, but this branch supplies none.

There is also nothing to look the work up by. The request is built with expedited policy, input data and constraints, but no tag of its own. WorkManager does add the worker's class name as a tag, but that covers every rental at once and says nothing about which command a request belongs to. A `WorkInfo` does not expose the input data either, so even somebody who found the work could not tell an unlock from a lock.

The check-in and check-out fragments call both `scheduleSuccess` and `scheduleError`, so they are the natural readers of this information. A user who locks a car at check-out has a real interest in whether the server accepted that. I want to give those screens the means to ask, without forcing any of them to change.

The first half of the solution is tagging. I put three tags on each request, built from the keys that already name the input values: the rental id, the token id and the command name. For rental 17, token 42 and `CAR_LOCK` they are `AgreementCommandResultWorker.RENTAL_ID:17`, `AgreementCommandResultWorker.TOKEN_ID:42` and `AgreementCommandResultWorker.COMMAND:CAR_LOCK`. The rental tag serves the lookup, and the other two let a reader identify each entry. WorkManager matches a tag as a whole string, so a query for rental 1 does not pick up rental 17.

The second half is the status code. The 4xx branch now returns a failure whose output data holds `response.code()` under `HTTP_CODE`. The work still fails exactly where it failed before, the warning is still logged, and the retry branch is untouched. Only the extra value travels with the result.

An obvious alternative is to have `scheduleSuccess` and `scheduleError` return the id of the request, so that a caller can observe that one piece of work. I decide against it because a screen that is recreated, or a different screen of the same rental, would have to save and pass on that id. The rental id is something the callers already hold, since they pass it when scheduling. A lookup by rental therefore survives navigation and process restarts without extra bookkeeping.

`observeReports` returns the live data that WorkManager offers for a tag, and `readReport` turns one `WorkInfo` into a `Report`. I keep the two steps apart on purpose. Mapping the live data inside the worker would pull lifecycle helpers into a file that has no other need for them, whereas a plain conversion function can be called from any observer and is easy to test on its own.

Take the lock for rental 17 again and let the server answer 404. Under the present lines the log says `HTTP/404` and the work fails with empty output, so a screen learns nothing. Under the new lines `readReport` gives a `Report` with command `CAR_LOCK`, token id 42, status `REJECTED` and `httpCode` 404. If the server answers 500 instead, the worker asks for a retry, the work goes back to the enqueued state, and the report reads `PENDING` with a null `httpCode`. That is the honest answer, because the result may still get through.

A failed state without a code needs its own status. The header says that `doWork` rejects incomplete input, and such work fails before any request is made. An exception escaping from the worker also counts as a failure for WorkManager, and in that case a request may already have left the device. I therefore call this status `ABANDONED` and describe it as ending without a recorded answer, rather than claiming that nothing was sent. Cancelled work falls into the same group.

The fields of `Report` that come from tags are nullable. Work that was enqueued by an earlier installed version carries none of the new tags, so it does not appear under the rental at all, but `readReport` accepts any `WorkInfo` and should not throw on one without them. For the same reason the command is found by comparing names instead of through `valueOf`, which would throw for a name that no longer exists. The default of -1 for a missing code is safe, since the only codes stored lie between 400 and 499.

Two limits deserve a comment for callers. WorkManager removes finished work from its database after some time, so the list describes recent reports and is no permanent history. A rental can also have several entries for the same command, for instance after a repeated lock, and the token id is probably what separates them; whether each attempt gets a fresh token still has to be checked on the caller side.

Tests should pin down the mapping first: succeeded work reads as `DELIVERED`, failed work with code 404 as `REJECTED` with that code, failed work without a code and cancelled work as `ABANDONED`, and enqueued, running or blocked work as `PENDING`. A second test should schedule results for rentals 1 and 17 and check that observing rental 1 returns only its own entry, with the right command and token id. A third should run the worker against a 4xx answer and confirm that it still fails, now with the code in its output data.

@@ -5,7 +5,8 @@
  * command name, optional car state as JSON and optional completion date as ISO 8601 text into
  * WorkManager input data, then enqueues expedited work that needs a network. doWork rebuilds these
  * values, rejects incomplete input, and picks the repository call that matches the command name.
- * It then maps the HTTP response to success, failure on 4xx, or retry otherwise.
+ * It then maps the HTTP response to success, failure on 4xx, or retry otherwise. Screens can follow
+ * the results scheduled for a rental with observeReports and readReport.
  */
 package com.syvafen.android.system.worker.rental
 
@@ -18,6 +19,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
@@ -96,7 +98,8 @@
             (response.code() in 400..499) -> {
                 Timber.w("Can't send Command Result: HTTP/${response.code()}", mapOf("carState" to carState))
 
-                Result.failure()
+                // The code travels with the failure so that readReport can tell a refusal apart.
+                Result.failure(Data.Builder().putInt(HTTP_CODE, response.code()).build())
             }
             else -> Result.retry()
         }
@@ -116,6 +119,32 @@
         return ForegroundInfo(notification.second, notification.first)
     }
 
+    /**
+     * Tells where the report of one car command stands. The command and tokenId are null when the
+     * work has no readable tag for them, and httpCode is set only when the server refused the
+     * report.
+     */
+    data class Report(
+        val command: CarConnectionService.Command?,
+        val tokenId: Long?,
+        val status: ReportStatus,
+        val httpCode: Int?
+    )
+
+    enum class ReportStatus {
+        /** The work is waiting, running, or due to be retried. */
+        PENDING,
+
+        /** The server accepted the report. */
+        DELIVERED,
+
+        /** The server answered with a 4xx code, so the report is not sent again. */
+        REJECTED,
+
+        /** The work ended without a recorded answer, for example because of incomplete input. */
+        ABANDONED
+    }
+
     companion object {
         private const val RENTAL_ID = "AgreementCommandResultWorker.RENTAL_ID"
         private const val AGREEMENT_TYPE = "AgreementCommandResultWorker.AGREEMENT_TYPE"
@@ -124,6 +153,8 @@
         private const val COMPLETED_AT = "AgreementCommandResultWorker.COMPLETED_AT"
         private const val COMMAND = "AgreementCommandResultWorker.COMMAND"
         private const val ERROR = "AgreementCommandResultWorker.ERROR"
+        // Unlike the keys above, this one belongs to the output data.
+        private const val HTTP_CODE = "AgreementCommandResultWorker.HTTP_CODE"
 
         /**
          * This is reached only through scheduleSuccess and scheduleError. It uses plain enqueue
@@ -161,6 +192,10 @@
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(data)
                 .setConstraints(constraints)
+                // WorkInfo does not expose the input data, so the tags identify the report.
+                .addTag(tagFor(RENTAL_ID, rentalId))
+                .addTag(tagFor(TOKEN_ID, tokenId))
+                .addTag(tagFor(COMMAND, command.name))
                 .build()
 
             WorkManager.getInstance(context)
@@ -201,5 +236,42 @@
             error: String,
             command: CarConnectionService.Command
         ) = schedule(context, rentalId, agreementType, tokenId, command, null, completedAt, error)
+
+        /**
+         * Observes the work of all command results scheduled for the rental; readReport turns each
+         * item into a Report. WorkManager removes finished work after some time, so this is no
+         * permanent history.
+         */
+        fun observeReports(context: Context, rentalId: Long) =
+            WorkManager.getInstance(context)
+                .getWorkInfosByTagLiveData(tagFor(RENTAL_ID, rentalId))
+
+        fun readReport(workInfo: WorkInfo): Report {
+            val commandName = tagValue(workInfo, COMMAND)
+            // -1 marks a missing code, which means that no refusal by the server was recorded.
+            val httpCode = workInfo.outputData.getInt(HTTP_CODE, -1).takeIf { it != -1 }
+            val status = when (workInfo.state) {
+                WorkInfo.State.SUCCEEDED -> ReportStatus.DELIVERED
+                WorkInfo.State.FAILED ->
+                    if (httpCode != null) ReportStatus.REJECTED else ReportStatus.ABANDONED
+                WorkInfo.State.CANCELLED -> ReportStatus.ABANDONED
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.RUNNING,
+                WorkInfo.State.BLOCKED -> ReportStatus.PENDING
+            }
+            return Report(
+                CarConnectionService.Command.values().firstOrNull { it.name == commandName },
+                tagValue(workInfo, TOKEN_ID)?.toLongOrNull(),
+                status,
+                httpCode
+            )
+        }
+
+        private fun tagFor(key: String, value: Any) = "$key:$value"
+
+        private fun tagValue(workInfo: WorkInfo, key: String): String? {
+            val prefix = tagFor(key, "")
+            return workInfo.tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+        }
     }
 }
